Tapping the daily share task sometimes does nothing and sometimes crashes. If the task carries no share videos, the click is silently ignored. If the randomly picked entry has a video or episode id that is not a number, the page throws. Users should instead get a dialog for an entry that can actually be shared, or a short toast saying nothing is available to share.

In the DAY_SHARE branch, the code reads the share video list from the task's extra info. When that list is empty it skips the whole block and reaches break, so the user sees no dialog and no message. When the list has entries, it picks one with new Random().nextInt(shareVideoList.size()) and passes both ids to Long.parseLong. The comment there already admits that a non-numeric id throws NumberFormatException. Nothing catches that exception on a click handler, so one bad entry that comes back from the server can take down the page, and only on the clicks where the random pick lands on it.

I want the random choice to draw only from entries that can become a ShareDialog, meaning both getVideoId() and getVideoEpisodeId() parse as long. When no such entry exists, the user should get feedback the same way the offline case already gives it: a short toast through com.dornevia.duanju.utils.ToastUtils2.showShortToast, followed by a return. A try/catch around the existing parse would stop the crash, but the outcome would still depend on the random draw even when a valid entry sits right next to the bad one. Filtering before the draw makes the choice reliable. I put the selection in a small helper placed before openMainTab so the switch branch stays readable. A second static helper does the numeric check. I use java.util.ArrayList fully qualified, as the file already does with MainActivity, so the import list stays as it is.

Here is what the inputs give. An empty or null list does nothing today; with the change it shows the toast "暂无可分享的短剧". A single entry with video id "12" and episode id "abc" throws today; with the change it is filtered out and the toast appears. A list holding ("12","34") and ("x","5") crashes on roughly half of the clicks today; with the change it always opens the dialog for 12/34. A list of fully numeric entries behaves as before: one random entry, a dialog built with true, and the listener that stores the pending message for onResume.

Edge cases: an id that is null or empty fails the check through TextUtils.isEmpty before any parse is tried. An id that overflows a long is also rejected, because parseLong throws for it. The helper returns null in every "nothing shareable" case, so the branch has a single check. The network check still runs first, so an offline user keeps seeing the existing "当前无网络可用" message. getExtraInfo() cannot be null here because onTaskClick returns early in that case. The comment about NumberFormatException stops being true, so I replace it with one that describes the filtering.

A test should pin down three things. A list of only malformed ids shows the toast and opens no ShareDialog. A mixed list always shares the valid entry. An empty list shows the toast instead of doing nothing.

@@ -442,19 +442,21 @@
                     return;
                 }
                 List<WelfareTaskListApi.Bean.TaskListBean.ExtraInfoBean.ShareVideo> shareVideoList = taskBean.getExtraInfo().getShareVideos();
-                if (!ObjectUtils.isEmpty(shareVideoList)) {
-                    // video and episode come from the same randomly chosen entry
-                    WelfareTaskListApi.Bean.TaskListBean.ExtraInfoBean.ShareVideo shareVideo = shareVideoList.get(new Random().nextInt(shareVideoList.size()));
-                    // Both ids must be numeric strings; otherwise Long.parseLong throws
-                    // NumberFormatException.
-                    long videoId = Long.parseLong(shareVideo.getVideoId());
-                    long episodeId = Long.parseLong(shareVideo.getVideoEpisodeId());
-                    ShareDialog shareDialog = new ShareDialog(videoId, episodeId, true);
-                    // The share result is stored rather than shown, and onResume displays it.
-                    shareDialog.setShareListener((state, msg) -> setPendingMessage(state, msg));
-                    // showNow commits the dialog transaction synchronously.
-                    shareDialog.showNow(getParentFragmentManager(), "ShareDialog");
+                // video and episode come from the same randomly chosen shareable entry; entries
+                // with non-numeric ids are never picked, so Long.parseLong below cannot fail.
+                WelfareTaskListApi.Bean.TaskListBean.ExtraInfoBean.ShareVideo shareVideo = pickShareVideo(shareVideoList);
+                // Without a shareable entry, a toast is shown and no share dialog opens.
+                if (shareVideo == null) {
+                    com.dornevia.duanju.utils.ToastUtils2.showShortToast("暂无可分享的短剧");
+                    return;
                 }
+                long videoId = Long.parseLong(shareVideo.getVideoId());
+                long episodeId = Long.parseLong(shareVideo.getVideoEpisodeId());
+                ShareDialog shareDialog = new ShareDialog(videoId, episodeId, true);
+                // The share result is stored rather than shown, and onResume displays it.
+                shareDialog.setShareListener((state, msg) -> setPendingMessage(state, msg));
+                // showNow commits the dialog transaction synchronously.
+                shareDialog.showNow(getParentFragmentManager(), "ShareDialog");
                 break;
             case NEW_SEARCH:
                 Intent searchIntent = new Intent(requireContext(), SearchActivity.class);
@@ -474,6 +476,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Picks a random entry whose video and episode ids are both numeric, or null when the list is
+     * empty or holds no such entry.
+     */
+    private WelfareTaskListApi.Bean.TaskListBean.ExtraInfoBean.ShareVideo pickShareVideo(List<WelfareTaskListApi.Bean.TaskListBean.ExtraInfoBean.ShareVideo> shareVideoList) {
+        if (ObjectUtils.isEmpty(shareVideoList)) {
+            return null;
+        }
+        List<WelfareTaskListApi.Bean.TaskListBean.ExtraInfoBean.ShareVideo> shareable = new java.util.ArrayList<>();
+        for (WelfareTaskListApi.Bean.TaskListBean.ExtraInfoBean.ShareVideo shareVideo : shareVideoList) {
+            if (isNumericId(shareVideo.getVideoId()) && isNumericId(shareVideo.getVideoEpisodeId())) {
+                shareable.add(shareVideo);
+            }
+        }
+        if (shareable.isEmpty()) {
+            return null;
+        }
+        return shareable.get(new Random().nextInt(shareable.size()));
+    }
+
+    private static boolean isNumericId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
